The zodiac lookup only accepts a date as text plus a pattern. Callers that already hold a Date must format it and pass the same pattern back so it can be parsed again. If the pattern does not match the text, the parse fails, a stack trace is printed, and the result is 0. That value looks exactly like a valid Aries answer. It should be possible to get the sign index straight from a Date, with the same day-of-year bounds and leap-year handling. The existing text-based lookup must keep working and keep returning what it returns today.

Today getSignIndex(String dateStr, String format) builds a SimpleDateFormat from the pattern and parses the string into a Date. It puts that Date into a Calendar from Calendar.getInstance() and reads DAY_OF_YEAR. In a leap year it subtracts one from any day after 59. It then walks an if/else chain of common-year bounds to pick an index from 0 (Aries) to 11 (Pisces). If the parse throws ParseException, it prints the stack trace and returns the initial result of 0.

The awkward part is that the real work happens on a Date, yet the only way in is through text. A caller holding a Date has to turn it into a string and then back again. The selection screen does exactly this: it formats the chosen date with formatIsoDate and then calls getSignIndex with "yyyy-MM-dd". The caller must keep two things in step, the formatter it used and the pattern literal it passes. If they ever drift apart, nothing fails loudly. The parse fails, the catch returns 0, and 0 is a legitimate answer meaning Aries. So a mismatch produces a wrong sign that looks right.

What I want is a second entry point that takes a Date and returns the index directly. The cleanest way is to split the existing method at the point where it already has a Date. Everything from cal.setTime(date) onward only needs the Date. That covers the day-of-year read, the leap-year adjustment and the whole bound chain, and it becomes the body of a new public getSignIndex(Date date). The string method keeps its parsing and its catch. After a successful parse it simply returns getSignIndex(date). The Calendar local moves out of the string method because only the Date method uses it. The string method keeps its own int result = 0, since the catch branch still returns it.

I considered copying the bound chain into a separate Date method and leaving the string method alone. That would give two copies of thirteen thresholds that must stay identical. Any later correction to one bound could silently miss the other. Delegation keeps one chain and one leap-year rule, so the two entry points cannot disagree.

Placement also keeps the change small. If the Date method opens right where cal.setTime(date) stands now, the leap-year comment, the bounds comment and the whole chain stay exactly where they are and become that method's body. The final return result now returns the Date method's own local, which I declare as int result = 0 next to the Calendar. That keeps the existing behaviour: a day above 366, which cannot occur, would still fall through to 0.

Time zones deserve a thought. In the string path, SimpleDateFormat parses in the default time zone, and Calendar.getInstance() also uses the default zone. So the day of year matches the calendar date written in the text. In the Date path the Calendar still uses the default zone. formatIsoDate also formats in the default zone, because it uses a plain SimpleDateFormat. So for the selection screen's flow, passing the Date directly gives the same day of year as formatting and re-parsing it. Switching that caller later would not change any result. I am not adding a time-zone parameter; it would be a separate decision.

Two examples. Take "2024-03-01" with "yyyy-MM-dd". Today it parses to 1 March 2024, day 61. The year has 366 days, so day becomes 60, which is at most 79, and the result is 11. Under the new lines the string method parses the same Date and hands it over. The Date method computes day 61, reduces it to 60 and returns 11. Passing that Date straight to getSignIndex(Date) also gives 11. Now take the same text with the wrong pattern, "dd.MM.yyyy". Today the '-' does not match the literal '.', parsing throws, and the method returns 0. It still does under the new lines, because the catch is untouched. The difference is that a caller with a Date can now avoid that path entirely.

Edge cases are few because no parsing happens on the Date path. The boundaries are whatever the chain already encodes: day 20 gives 9, day 21 gives 10, day 355 gives 8, day 356 gives 9. A null Date would fail inside cal.setTime. The string path never produces a null Date, since parse either returns one or throws. I leave null handling out and document the Date method as taking a real date. Nothing that callers pass today changes meaning. The signature getSignIndex(String, String) stays, and the new method differs in parameter count, so no existing call becomes ambiguous.

Two comments become inaccurate and need updating. The header describes only a parser that maps a date string. It should say the lookup accepts either a Date or a string with a format. The string method's Javadoc should say that it parses and then defers to the Date lookup, and that callers already holding a Date should pass it directly. I keep its existing example and the warning that an unparsable string gives the Aries value. The new method gets a short Javadoc with its own example: 15 March 2023 is day 74 and gives 11.

A test should pin down that both entry points agree for the same date, across the bounds and a leap year. For example, 1 March 2024 should give 11 both ways, and 21 January and 20 January should give 10 and 9. A separate check should confirm that the unparsable-string case still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: two formatters that render a Date as ISO-style or day-first dotted text, and a
- * parser that maps a date string to a zodiac index by its day of year, from 0 for Aries through 11
- * for Pisces.
+ * zodiac lookup that maps a Date, or a date string parsed with a given format, to a zodiac index by
+ * its day of year, from 0 for Aries through 11 for Pisces.
  */
 package com.jalmevik.locale;
 
@@ -31,13 +31,13 @@
 
 
     /**
-     * Example with format dd.MM.yyyy: 15 March in a common year is day 74, which is at most 79, so
-     * the result is 11. An unparsable string prints its stack trace and returns 0, which is the
-     * same value as Aries.
+     * Parses dateStr with the given format and looks up the parsed Date as getSignIndex(Date)
+     * does. Example with format dd.MM.yyyy: 15 March in a common year is day 74, which is at most
+     * 79, so the result is 11. An unparsable string prints its stack trace and returns 0, which is
+     * the same value as Aries; callers that already hold a Date should pass it directly instead.
      */
     public static int getSignIndex(String dateStr, String format){
         DateFormat df = new SimpleDateFormat(format);
-        Calendar cal=Calendar.getInstance();
         Date date;
         int result = 0;
 
@@ -47,6 +47,17 @@
             e.printStackTrace();
             return result;
         }
+        return getSignIndex(date);
+    }
+
+    /**
+     * Looks up the zodiac index of a Date by its day of year in the default time zone, with the
+     * same bounds as the string variant but without a round trip through text, so there is no
+     * parse failure to mistake for Aries. Example: 15 March 2023 is day 74 and gives 11.
+     */
+    public static int getSignIndex(Date date){
+        Calendar cal=Calendar.getInstance();
+        int result = 0;
         cal.setTime(date);
 
         // Leap-year example: 1 March is day 61, reduced to 60, so it still gives 11, as it would
